If the password field, or the repeat field, holds only spaces, it is not treated as empty. The entry moves on to the password rule instead of getting the "please enter" prompt. Depending on that rule, the user either sees a misleading format message or a whitespace-only password is sent. A blank entry should get the same prompt as an empty field. Real passwords must still be sent exactly as typed.

The first two checks in `changePassword` use `TextUtils.isEmpty`. That only catches null or zero-length strings. A field holding "   " passes both checks. Both values then go to `PasswordUtil.isValidPassword`, then to the equality check, and possibly into the request body. The method's own contract is that missing input gets "请输入密码" or "请再次输入密码". A field the user left visually empty, or filled with stray spaces from the keyboard, should count as missing. Today it does not.

Take password "   " and repeat "   ". Under the present lines neither empty check fires. What happens next depends on `PasswordUtil`, which I have not checked. If the rule rejects spaces, which is probably the case, the user gets the `input_regular_password` text. That text describes format rules, not the actual problem. If the rule somehow accepts them, the two strings are equal and "   " is sent as `password` and `confirmPassword`. Under the new lines the first check fires and the user sees "请输入密码". With password "abc12345" and repeat "  ", the new code shows "请再次输入密码" instead of the rule message.

I considered trimming the inputs before all the checks. That would change what reaches the server for passwords with deliberate leading or trailing spaces. It would also change what the rule and the equality check compare. Both go beyond this problem and could break logins that rely on the exact stored value. So the values themselves stay untouched. Only the emptiness test changes. A small private static helper treats null, empty and whitespace-only strings as blank. It keeps the `TextUtils.isEmpty` call first, so null still short-circuits before `trim()` is reached and cannot throw. `String.trim` strips characters up to and including the space character, which covers tabs and newlines as well. Both empty checks use the helper, so the password and its repeat behave alike.

The order of checks stays as it is, as do the messages, the rule branch and the request body. The javadoc on `changePassword` lists the check order and names the first two checks "empty password, empty repeat". I am updating that wording so it says blank, meaning empty or whitespace only. The example in that comment, "abc12345" against "abc12346", still holds unchanged. The activity that creates the presenter keeps calling the same constructor and method.

A test should pin down several cases. "   " with any repeat yields "请输入密码" and no request. "abc12345" with "\t" yields "请再次输入密码". Null for either field still yields its prompt. A non-blank pair with surrounding spaces, like " abc12345" twice, still reaches the rule check with the spaces intact.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Checks run in this order: empty password, empty repeat, the PasswordUtil rule on both, then
-     * equality. For example, "abc12345" and "abc12346" that both pass the rule reach the mismatch
-     * message. If either fails the rule, the rule message is shown instead, even when the two also
-     * differ.
+     * Checks run in this order: blank password, blank repeat (null, empty or only whitespace), the
+     * PasswordUtil rule on both, then equality. For example, "abc12345" and "abc12346" that both
+     * pass the rule reach the mismatch message. If either fails the rule, the rule message is shown
+     * instead, even when the two also differ. Non-blank values are checked and sent as typed.
      */
     public void changePassword(String password, String repeatPwd) {
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             view.showErrorMsg("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(repeatPwd)) {
+        if (isBlank(repeatPwd)) {
             view.showErrorMsg("请再次输入密码");
             return;
         }
@@ -79,4 +79,13 @@
             view.showErrorMsg(MyApplication.getInstance().getResources().getString(R.string.input_regular_password));
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only input as missing, so such an entry gets the same
+     * prompt as an empty field instead of reaching the password rule. The value itself is not
+     * altered.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
